The shop detail screen's picture pager has grown repetitive. The reply handler walks the picture list once to complete each path, always through the long getData().getInfo().get(i) chain, and the image builder then walks the same list again to load the views. The auto-advance loop spells out the raw message 1 and the 3000 ms delay in several places, and wraps to the first page with a hand-written if/else. Please simplify this so the timing and page wrapping live in one place each, with no change to what the screen does.

Today a successful reply ends up in two loops over the same pictures. The first loop, inside `httpRequestDidFinish`, runs `i` from 0 to `alist.size()` and rewrites each picture's path. It reaches each entry through `mShopDetailPicInfo.getData().getInfo().get(i)` twice in one long line, even though `alist` was assigned from that same `getInfo()` call three lines earlier. `initImageView()` then walks `mShopDetailPicInfo.getData().getInfo()` a second time. For every entry it creates an `AppsImageView`, starts loading from `getPath()`, and adds the view to `ilist`. The two loops only work together if the first has already run, and a comment exists just to warn about that ordering.

I want one pass that both completes the path and builds the view. `initImageView` will take the list of `DetailPicInfo` as a parameter and iterate it with an enhanced for. Each entry gets `setPath(APIConstants.Server + "/" + getPath())`, then a new `AppsImageView` loads from the completed path, and the view goes into `ilist`. The ordering rule becomes a property of the loop body, not something the caller must remember. I keep the `setPath` call rather than only computing a local URL, because the old code left the full URL stored on each `DetailPicInfo` in `alist`. Anything that reads those entries later should still find the same values.

The caller passes `alist`. That is the list the old path loop walked via `getInfo()`. `getInfo()` is probably a plain getter returning the same list object, which is also why the old code could mix `alist.size()` with `getInfo().get(i)` safely. Order is unchanged: server order, so page i still shows picture i. The `alist.size()>0` check stays in the caller, and so does the `picture_01` background when there are no pictures.

The second cluster is the auto-advance loop. The literals `1` and `3000` appear together in `pageDeal`, in the handler's re-post, and in the settling branch of `onPageScrollStateChanged`. `removeMessages(1)` appears in both scroll-state branches. If the message number or the delay changes, every one of those sites has to change in step. I will introduce a private constant for the message's `what` and one for the delay. I will also add two small private helpers: one posts the delayed advance, and one cancels any pending advance.

The constant's value must stay 1. Tests check `handler.hasMessages(1)` directly, so that number is effectively part of how the screen is observed. The handler is a public field and keeps its name and type. It remains an anonymous `Handler` subclass created at field initialisation. The helpers refer to the `handler` field from methods, not from initialisers, so declaration order does not matter. A `static final int` initialised with a literal is a compile-time constant, so it can serve as the `case` label in `handleMessage`.

I thought about a single "restart" helper that always removes and then sends, and using it everywhere. The settling branch already does exactly remove-then-send. `pageDeal` and the handler's own re-post only send, though. Making them remove first would probably be harmless in practice, but it would be a quiet change in behaviour I don't need. So the settling branch calls cancel and then schedule. The dragging branch calls cancel only. `pageDeal` and the handler call schedule only. Every site does the same operations in the same order as before.

The wrap-around logic in `handleMessage` compares `getCurrentItem()` with `ilist.size() - 1`. On the last page it jumps to 0. Otherwise it copies the current index into a local, increments it, and sets it. That is `(current + 1) % size` written out longhand. The pager's adapter is built from `ilist`, so the current item always lies in `[0, size-1]`, and over that range the two forms agree exactly. I'll use the modulo expression with a short comment saying it wraps from the last page to the first.

With three pictures, the current item at 2 makes the old code take the first branch and set item 0. The new code computes `(2 + 1) % 3`, which is 0. At item 0 the old code takes the else branch and sets 1, and the new code computes `1 % 3`, which is also 1. With a single picture, the current item is 0, which equals `size - 1`, so the old code sets 0. The new expression gives `1 % 1`, which is 0. After each move both versions re-post the advance message with the same delay. The loop still stops when `ilist` is empty, because the `ilist != null && ilist.size() > 0` guard around the move and the re-post stays as it is.

`onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. That is wider than the advance message, and I leave it alone. It is a lifecycle teardown, not part of the timing logic, and narrowing it to the helper would change what gets cleared.

Several comments need mending. The note in `httpRequestDidFinish` about prefixing the path before `initImageView` runs no longer has a loop to describe. It becomes a single comment at the call site: `initImageView` completes each path and fills `ilist`, which the adapter pages through. The comment inside `initImageView` now covers the prefixing as well as the one-view-per-picture rule. In `pageDeal`, the comment that names "message 1" and "3000 ms" should refer to the constant's meaning, since the literals no longer appear there. The javadoc on the handler still holds as written. It speaks of message 1, a 3000 ms re-post and the 0, 1, 2, 0 order with three pictures, and all of those remain true. The scroll-state comment about a "fresh 3000 ms wait" also stays accurate.

Edge cases are mostly unchanged. A reply with a status other than "10001" still shows the server's message in a toast. An empty or null reply still only closes the dialog. A reply with zero pictures still sets the background and never calls `pageDeal`, so no advance message is ever posted. The tests also start the screen with an `InCheckInfo` extra and check that no message 1 is pending; that outcome depends only on whether `pageDeal` runs, and nothing about that changes.

One subtlety I checked: `initImageView` keeps appending to `ilist`. A second successful reply would still add more views on top of the first set, just as today. Fixing that is a separate concern and not part of a simplification, so I leave it.

A test for this should pin down the observable loop. After a reply with three pictures, message 1 should be pending. Running it once should move the pager from 0 to 1 and post it again, and running it at page 2 should land on 0. Dragging should leave no message 1 pending. Settling should leave exactly one pending. Every picture's stored path should begin with the server prefix followed by "/", and exactly one prefix should be applied per picture.

No new imports are needed. `List` and `DetailPicInfo` are already imported, and the constants and helpers use only `Handler` methods the file already calls. The public surface is untouched: `handler` keeps its name and type, and the listener methods keep their signatures.

@@ -176,14 +176,9 @@
 				alist = mShopDetailPicInfo.getData().getInfo();
 				//判断是否有图片
 				if(alist.size()>0){
-					for(int i=0;i<alist.size();i++){
-						// Turns each relative path into a full URL by prefixing
-						// APIConstants.Server + "/". This must happen before initImageView loads the
-						// images from getPath.
-						mShopDetailPicInfo.getData().getInfo().get(i).setPath(APIConstants.Server+"/"+mShopDetailPicInfo.getData().getInfo().get(i).getPath());
-					}
-					initImageView();
-					// initImageView has just filled ilist, which this adapter pages through.
+					// initImageView completes each picture path and fills ilist, which this
+					// adapter pages through.
+					initImageView(alist);
 					mPhoneRepairPagerAdapter = new PhoneRepairPagerAdapter(ilist, this);
 					viewPager.setAdapter(mPhoneRepairPagerAdapter);
 					viewPager.setOnPageChangeListener(this);
@@ -210,20 +205,21 @@
 		viewPager.setCurrentItem(mSelectPosition);
 		appsPageControl.setPageSize(ilist.size());
 		appsPageControl.setCurrentPage(mSelectPosition);
-		// Starts the loop in handler. From here on, message 1 re-posts itself every 3000 ms.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Starts the loop in handler. From here on, the advance message re-posts itself after
+		// every AUTO_ADVANCE_DELAY.
+		scheduleAutoAdvance();
 	}
 	List<AppsImageView> ilist = new ArrayList<AppsImageView>();
-	private void initImageView()
-	{
-		// Makes one AppsImageView per picture, in server order, each loading from the full URL
-		// built earlier, so pager page i shows picture i.
-		for (int i = 0; i < mShopDetailPicInfo.getData().getInfo().size(); i++)
-		{
+	private void initImageView(List<DetailPicInfo> pics)
+	{
+		// Makes one AppsImageView per picture, in server order. Each relative path first becomes
+		// a full URL by prefixing APIConstants.Server + "/", and the view loads from that URL,
+		// so pager page i shows picture i.
+		for (DetailPicInfo pic : pics)
+		{
+			pic.setPath(APIConstants.Server + "/" + pic.getPath());
 			AppsImageView imageview = new AppsImageView(this);
-			String imageUrl = (mShopDetailPicInfo.getData().getInfo().get(i))
-			.getPath();
-			imageview.startLoadImageBYUrl(imageUrl);
+			imageview.startLoadImageBYUrl(pic.getPath());
 			ilist.add(imageview);
 		}
 	}
@@ -242,6 +238,20 @@
 	}
 	private int selectedItem = 0;
 	private boolean isScrolling = false;
+	/** The what of the auto-advance message, which stays 1. */
+	private static final int MSG_AUTO_ADVANCE = 1;
+	/** Wait in ms before each automatic move to the next page. */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	private void scheduleAutoAdvance()
+	{
+		handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance()
+	{
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+	}
 	 /**
 	  * Message 1 moves the pager forward one page, wrapping from the last page to the first, then
 	  * re-posts itself 3000 ms later. With 3 pictures the order is 0, 1, 2, 0. It stops only when
@@ -254,16 +264,11 @@
 	        {
 	            switch (msg.what)
 	            {
-	                case 1:
+	                case MSG_AUTO_ADVANCE:
 	                    if(ilist != null && ilist.size() > 0){
-	                        if(viewPager.getCurrentItem()==(ilist.size() -1)){
-	                                viewPager.setCurrentItem(0);
-	                        }else{
-	                                int position = viewPager.getCurrentItem();
-	                                position++;
-	                                viewPager.setCurrentItem(position);
-	                        }
-	                        handler.sendEmptyMessageDelayed(1, 3000);
+	                        // Wraps from the last page back to the first.
+	                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % ilist.size());
+	                        scheduleAutoAdvance();
 	                    }
 	                    break;
 	            }
@@ -278,12 +283,12 @@
 		// under a finger.
 		if (state == ViewPager.SCROLL_STATE_SETTLING)
 		{
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
+			stopAutoAdvance();
+			scheduleAutoAdvance();
 		}
 		else if (state == ViewPager.SCROLL_STATE_DRAGGING)
 		{
-			handler.removeMessages(1);
+			stopAutoAdvance();
 		}
 	             
 	}
